Leaving a challenge does not survive the screen being rebuilt, for example by a rotation. The open confirmation question disappears. If the request is already running, the new screen shows no progress and accepts another attempt, and the host is never told that the user has left.

Make the whole leave flow carry over to the rebuilt screen: an unanswered question is asked again, a running request keeps its progress display and ignores further attempts, and its completion always reaches the current host. If the screen is in the background at completion, tell the host when it next becomes visible.

The leave flow currently lives entirely inside one fragment instance and its view. The secondary button builds an `AlertDialog` on the spot, and nothing keeps a reference to it. After a yes, `leaveChallenge` shows the progress bar, disables the buttons and sends the request with a callback that captures the fragment. Nothing outside the widgets records how far the user has got.

That is the cause of the trouble when Android recreates the activity on a rotation. The callback uses `listener?.afterLeaveChallenge()`, and `onDetach` sets `listener` to null. If the response arrives after the old fragment is detached, the safe call does nothing and the host never hears about it. The next statement is `binding!!.progressBar`, which probably throws at that point, because the base class most likely clears `binding` with the view. I would have to check that class to be sure, but updating widgets that are no longer displayed is useless anyway.

The rebuilt screen is no better off. Its buttons start in their default state, and nothing tells it that a request is running, so the user can open the question again and send a second request. If the rotation happens earlier, while the question is still open, the dialog belongs to a destroyed activity and the new screen does not ask again.

So I want an explicit state that outlives the view, with the view drawn from it. Four values are enough: `IDLE`, `CONFIRMING`, `LEAVING` and `LEFT`. `LEFT` is separate from `IDLE` because completion has to wait somewhere until a host is there to hear it. With only a flag for a running request, a response that arrives between two screens would look the same as no request at all.

The owner should be the hosting activity, through a `ViewModel` obtained from `requireActivity()`. Saved instance state on the fragment is the obvious alternative, but it does not fit well. It could restore the question, but the running request would still report to the old instance. `ChallengeSettingsActivity` also puts a newly constructed fragment into its container with `replace`, so after a recreation the displayed fragment may be a fresh one without saved state. A model scoped to the activity works whether the fragment is restored or constructed anew.

I expose the state as `LiveData` and observe it with `viewLifecycleOwner`. That gives the delivery rule I need. The observer runs only while the view is at least started, so `binding!!` in `renderLeaveState` is used only when there is a view to draw. A new view receives the current value as soon as it starts. The request callback now touches only the model, so it no longer holds the fragment or its widgets.

Take a rotation during the request. Under the present lines, the old fragment gets the response with `listener` equal to null, so the number of `afterLeaveChallenge` calls is zero, while the new screen has working buttons and no progress. Under the new lines the model is still at `LEAVING` when the new view starts, so the progress bar is visible and both buttons are disabled. When the response sets `LEFT`, the new fragment calls `afterLeaveChallenge` once on its own listener.

The second example is a rotation with the question open. Today the dialog is lost and the user has to tap the button again. In the new version the state is `CONFIRMING`, `onDestroyView` dismisses the old dialog, and the new view shows another one. Dismissing does not trigger the cancel listener, so tearing down the view does not count as an answer. The no button, the back key and a tap outside do count, and all three lead to `withdraw`, which returns the state to `IDLE`. Without the cancel listener, a question closed with the back key would come back after the next rotation.

The handling of `LEFT` needs care over ordering. `renderLeaveState` first calls `acknowledgeLeft` and then tells the listener. Setting a `LiveData` value while it is dispatching does not re-enter the observer; the new value is dispatched after the observer returns. The host is therefore still told before the progress bar is hidden and the buttons are enabled, as today. Because the state is already `IDLE` when the host reacts, a host that replaces or rebuilds the screen in response cannot receive the same completion twice.

One difference for the host is deliberate. If the response arrives while the screen is stopped, `afterLeaveChallenge` is called when it starts again and not immediately. The host probably navigates in that method, and that is safer on a started screen. The listener interface itself does not change, and neither does the signature of `leaveChallenge`, so `ChallengeSettingsActivity` needs no adjustment.

Repeated input is covered by the state as well. `askForConfirmation` only moves on from `IDLE`, so two quick taps cannot stack two dialogs, and `leave` returns at once when a request is already running. That check belongs in the model because `leaveChallenge` is public and disabled buttons do not protect it. `showLeaveDialog` also returns when a dialog is already held, which keeps it harmless if it is ever drawn twice.

There is one risk to check outside this code. The present callback is the only thing that ends the progress display, and I keep that. If `LeaveChallengeCallback` does not invoke it on a failed request, the state stays at `LEAVING`, and a rotation no longer brings the buttons back by accident. Closing and reopening the activity still starts from `IDLE`. I do not want to guess at an error path here, so I will look at that class. The callback updates widgets directly today, so it probably arrives on the main thread, which `setValue` requires.

The model lives in memory only. If the process is killed, the flow begins again at `IDLE`. That is acceptable, since a running request dies with the process, and showing progress for a request that no longer exists would be worse. The activity-scoped model also holds no view, context or listener, so it cannot keep a destroyed activity alive.

Tests should recreate the activity at each stage. In `CONFIRMING`, exactly one dialog must be showing afterwards, and none once it has been cancelled. In `LEAVING`, the progress bar must be visible, both buttons disabled, and a further call to `leaveChallenge` must send nothing. A response delivered while the activity is stopped must produce no call to the host until it starts, then exactly one, and another recreation after that must not repeat it.

@@ -5,7 +5,8 @@
  * checks this and onDetach clears it, and both button actions report through it. onStart reads the
  * profile with an IO scope and the lifecycle scope, and an AtomicBoolean stops a second read from
  * starting while one is pending. Leaving asks for confirmation, then disables both buttons and
- * shows a progress bar until the API callback restores them.
+ * shows a progress bar until the API callback runs. How far the user has got is kept in a
+ * LeaveModel owned by the hosting activity, so the flow continues when the screen is rebuilt.
  */
 package com.zenrania.changers.view.challenge
 
@@ -14,6 +15,11 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.ImageLoader
@@ -44,6 +50,39 @@
         fun afterLeaveChallenge()
     }
 
+    /** LEFT means the request has completed but the host has not been told yet. */
+    enum class LeaveState { IDLE, CONFIRMING, LEAVING, LEFT }
+
+    /**
+     * Holds the leave flow for the hosting activity. The request reports here and not to a
+     * fragment, so its completion is kept until a started view can pass it on.
+     */
+    class LeaveModel : ViewModel() {
+        private val mutableState = MutableLiveData<LeaveState>(LeaveState.IDLE)
+        val state: LiveData<LeaveState> get() = mutableState
+
+        fun askForConfirmation() = move(LeaveState.IDLE, LeaveState.CONFIRMING)
+
+        fun withdraw() = move(LeaveState.CONFIRMING, LeaveState.IDLE)
+
+        fun acknowledgeLeft() = move(LeaveState.LEFT, LeaveState.IDLE)
+
+        fun leave() {
+            if (mutableState.value == LeaveState.LEAVING) return
+            mutableState.value = LeaveState.LEAVING
+            val callback = LeaveChallengeCallback(UpToDateProfileCallback { _ ->
+                mutableState.value = LeaveState.LEFT
+            })
+            OrganisationApi(AuthStorageService).leaveChallenge(callback)
+        }
+
+        private fun move(from: LeaveState, to: LeaveState) {
+            if (mutableState.value == from) {
+                mutableState.value = to
+            }
+        }
+    }
+
     private var listener: Listener? = null
     /**
      * Set to true while a profile read is pending; onStart's getAndSet starts a read only when it
@@ -51,6 +90,12 @@
      */
     private val refreshing = AtomicBoolean(false)
 
+    // Scoped to the activity, because a rebuilt activity may show a new fragment instance.
+    private val leaveModel by lazy {
+        ViewModelProvider(requireActivity()).get(LeaveModel::class.java)
+    }
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): ChallengeSettingsNoTeamsFragment {
             // The arguments are an empty Bundle, and nothing shown here reads them.
@@ -64,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadTranslations()
         bindListeners()
+        leaveModel.state.observe(viewLifecycleOwner, Observer { renderLeaveState(it) })
         // Runs after loadTranslations, which makes btnSecondary visible, so the build flag decides
         // the final visibility.
         updateLeaveChallengeVisibility()
@@ -71,6 +117,25 @@
 
     private fun updateLeaveChallengeVisibility() {
         binding!!.btnSecondary.visibility = if (BuildConfig.CAN_LEAVE_CHALLENGE) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLeaveState(state: LeaveState) {
+        if (state == LeaveState.LEAVING || state == LeaveState.LEFT) {
+            binding!!.progressBar.visibility = View.VISIBLE
+            disableInput()
+        } else {
+            binding!!.progressBar.visibility = View.GONE
+            enableInput()
+        }
+
+        if (state == LeaveState.CONFIRMING) showLeaveDialog() else dismissLeaveDialog()
+
+        if (state == LeaveState.LEFT) {
+            // Acknowledged first, so the host is told only once. The resulting IDLE state is
+            // dispatched after this call returns, which is after the host has been told.
+            leaveModel.acknowledgeLeft()
+            listener?.afterLeaveChallenge()
+        }
     }
 
     override fun onStart() {
@@ -96,6 +161,12 @@
         } else {
             throw RuntimeException(context.toString() + " must implement ChallengeSettingsNoTeamsFragment.Listener")
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the state stays CONFIRMING and a rebuilt view asks again.
+        dismissLeaveDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -127,37 +198,42 @@
             listener?.onChallengeSetupDoneClicked()
         }
         binding!!.btnSecondary.setOnClickListener {
-            val context = requireContext()
-            val alertDialogBuilder = AlertDialog.Builder(
-                    ContextThemeWrapper(context, R.style.AppTheme_AlertDialogStyle))
-            Applanga.setTitle(alertDialogBuilder, translation.tr(R.string.leave_challenge_alert_title))
-            Applanga.setMessage(alertDialogBuilder, translation.tr(R.string.leave_challenge_alert_copy))
-            // set positive button: Yes message
-            Applanga.setPositiveButton(alertDialogBuilder, translation.tr(R.string.action_yes)) { _, _ ->
-                leaveChallenge()
-            }
-            // set negative button: No message
-            Applanga.setNegativeButton(alertDialogBuilder, translation.tr(R.string.action_no)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            // show alert dialog
-            alertDialogBuilder.show()
-        }
+            leaveModel.askForConfirmation()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog != null) return
+        val alertDialogBuilder = AlertDialog.Builder(
+                ContextThemeWrapper(requireContext(), R.style.AppTheme_AlertDialogStyle))
+        Applanga.setTitle(alertDialogBuilder, translation.tr(R.string.leave_challenge_alert_title))
+        Applanga.setMessage(alertDialogBuilder, translation.tr(R.string.leave_challenge_alert_copy))
+        // set positive button: Yes message
+        Applanga.setPositiveButton(alertDialogBuilder, translation.tr(R.string.action_yes)) { _, _ ->
+            leaveChallenge()
+        }
+        // set negative button: No message
+        Applanga.setNegativeButton(alertDialogBuilder, translation.tr(R.string.action_no)) { _, _ ->
+            leaveModel.withdraw()
+        }
+        // the back key and a tap outside the dialog count as No
+        alertDialogBuilder.setOnCancelListener { leaveModel.withdraw() }
+        // show alert dialog
+        leaveDialog = alertDialogBuilder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
-     * Both buttons stay disabled until the leave callback runs, which blocks repeated taps. That
-     * callback notifies the listener before it hides the progress bar and re-enables input.
+     * Does nothing while a leave request is already running. Both buttons stay disabled until the
+     * request completes; the listener is then notified, at the latest when the screen next starts,
+     * before the progress bar is hidden and input is re-enabled.
      */
     fun leaveChallenge() {
-        binding!!.progressBar.visibility = View.VISIBLE
-        disableInput()
-        val callback = LeaveChallengeCallback(UpToDateProfileCallback { _ ->
-            listener?.afterLeaveChallenge()
-            binding!!.progressBar.visibility = View.GONE
-            enableInput()
-        })
-        OrganisationApi(AuthStorageService).leaveChallenge(callback)
+        leaveModel.leave()
     }
 
     private fun enableInput() {
